The renewal confirmation screen loses its time-range details when its view is built a second time, for example after a rotation or on return from the back stack. Showing the details replaces the parent's "RENEW_SINGLE" vehicle number, and that same value decides whether they are shown at all. The second time, the request message is missing and the parent is left refreshing. A single renewal should get the same treatment each time its screen is rebuilt: details worked out from the parent's current range, refreshing and labels set to match. First display and other renewals must stay as they are.

The screen decides whether to show the time-range details by asking the parent for its vehicle number and comparing it with "RENEW_SINGLE". When the range has a positive part, showDetails turns refreshing off and then calls setVehicleNumber with the no_text string. So the fragment overwrites the very value that its own decision rests on. The first pass works because the check runs before the overwrite. Any later pass over the same parent probably sees the no_text string instead of the marker.

A later pass is ordinary for a fragment. onActivityCreated runs once for every view that gets created, not once for every renewal. Coming back from the back stack builds a new view for the same instance, and a rotation builds a new instance with saved state. In both cases the method starts with setRefreshing(true) and setTitle, calls showError, and then reaches the comparison.

Take a parent whose number is "RENEW_SINGLE" and whose range is (0, 30). On the first pass the comparison holds, 30 is greater than 0, refreshing goes true and then false, and the number becomes the no_text string. After a rotation the present lines set refreshing to true, compare the no_text string with "RENEW_SINGLE", get false and stop. The parent stays refreshing and the request message is not filled in, although nothing about the renewal has changed.

This does assume that getVehicleNumber returns what setVehicleNumber stored, and that the parent's state outlives the view. Both are probably so given the names, but the implementation of RenewalInterface should be checked. If the getter still answers "RENEW_SINGLE" after the overwrite, the first comparison keeps succeeding and the screen behaves exactly as it does now, so the new lines do no harm under that reading either.

The obvious shortcut is to stop overwriting the number. I don't want that, because the parent evidently uses the no_text string for something, most likely a label next to the subtitle that is set on the following line. Dropping the call would change what the user sees on the first display. Writing the marker back after the details are shown has the same flaw.

A plain boolean saying "this was a single renewal" is closer, but it can go stale. If the same instance ever met a parent that had moved on to another renewal, the flag would still force the details onto it. Instead I remember the exact text that the fragment wrote in place of the marker. isSingleRenewal then answers yes if the parent reports the marker, or if it reports that remembered text. Any other number means another kind of renewal, and the details stay out of it.

Remembering the text rather than resolving no_text again also matters for a language change. The recreated fragment would resolve the string in the new language, while the parent may still hold it in the old one, and a comparison against the fresh string would fail. With the remembered text the match succeeds, and showDetails then writes the label in the current language and remembers that one instead.

The remembered text has to survive both kinds of rebuild. A field on the fragment is enough for the back stack, where the instance lives on. For a rotation it goes into the saved state in onSaveInstanceState and is read back in onCreate, which comes before onActivityCreated. I only read it when there is a bundle, so an instance created without one keeps whatever it already holds. On a fresh instance that is null, and isSingleRenewal guards against null so that a parent with no number at all never matches by accident.

I considered saving the range or the finished message too. Reading the range from the parent again is better: the message then reflects the current range and the current language, and the parent stays the only owner of that data. The cost is that a rebuilt screen depends on the parent still having a range. If the whole process is killed and the parent comes back empty, the number matches neither value and the details are not shown, which is the same result as today.

For the example above, the new lines give this after a rotation: the saved text is restored, the parent's number equals it, showDetails runs with (0, 30), refreshing goes true and then false, and the message is set again. On the first display the remembered text is null, so only the "RENEW_SINGLE" comparison can succeed and the calls to the parent keep their order. RenewalViewModel builds the tab through RenewalConfirmationFragment.create(), which keeps its signature. The comment at the top of the file needs correcting as well, since it says the marker is the only way to the details.

A test should use a fake parent that really stores the vehicle number. It should launch with "RENEW_SINGLE" and (0, 30), recreate the fragment, and check that the message is present and the last refreshing value is false. A second case should change the parent's number to something unrelated before recreating and expect no details and refreshing left on. A third, with a null number and no saved state, pins down the null guard.

@@ -2,8 +2,11 @@
  * Shows the confirmation screen once a renewal request is sent, reading state from the parent
  * fragment and pushing UI state back to it through RenewalInterface. On activity creation it turns
  * refreshing on, sets the title, then shows or hides the error text based on what the parent's
- * getTitle returns. Only when the parent's vehicle number equals "RENEW_SINGLE" does it also show
- * the time-range details. Those details can reverse the refreshing flag set just before.
+ * getTitle returns. Only for a single renewal does it also show the time-range details. The
+ * parent's vehicle number marks one: "RENEW_SINGLE" at first and, once the details have been
+ * shown, the text this fragment put in its place. That text is kept in the saved state, so a
+ * recreated view gets its details again. Those details can reverse the refreshing flag set just
+ * before.
  */
 package com.ixlevio.vehicle1.renewal.ui
 
@@ -27,6 +30,13 @@
     private val renewalInterface: RenewalInterface by lazy {
         parentFragment as RenewalInterface
     }
+
+    /**
+     * The text that showDetails last gave the parent in place of the "RENEW_SINGLE" vehicle number,
+     * or null if it has not done so. The exact text is kept, rather than looked up again, because
+     * the parent may still hold it in the previous language after a locale change.
+     */
+    private var replacementNumber: String? = null
 
     private fun showError() {
         val error = renewalInterface.getTitle()
@@ -53,7 +63,11 @@
             // set refreshing on again.
             if (timeRange.first > 0 || timeRange.second > 0) {
                 renewalInterface.setRefreshing(false)
-                renewalInterface.setVehicleNumber(getString(R.string.no_text))
+                // This overwrites the "RENEW_SINGLE" marker, so remember what took its place.
+                // Otherwise the next view could not tell that this is a single renewal.
+                val replacement = getString(R.string.no_text)
+                renewalInterface.setVehicleNumber(replacement)
+                replacementNumber = replacement
                 renewalInterface.setSubtitle(getString(R.string.yes_raise_request))
                 val tvDetails = requireView().findViewById<TextView>(R.id.tv_details)
                 tvDetails.text =
@@ -74,6 +88,29 @@
         }
     }
 
+    /**
+     * True if the parent still carries the "RENEW_SINGLE" marker, or the text that showDetails
+     * wrote over it for an earlier view. Any other vehicle number belongs to another kind of
+     * renewal, even if this fragment has shown details before.
+     */
+    private fun isSingleRenewal(): Boolean {
+        val vehicleNumber = renewalInterface.getVehicleNumber()
+        if (vehicleNumber == "RENEW_SINGLE") {
+            return true
+        }
+        // Without a replacement, a parent that has no vehicle number must not count as a match.
+        val replacement = replacementNumber
+        return replacement != null && vehicleNumber == replacement
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            replacementNumber = savedInstanceState.getString(KEY_REPLACEMENT_NUMBER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,12 +125,22 @@
         renewalInterface.setRefreshing(true)
         renewalInterface.setTitle(getString(R.string.renewal_request_sent))
         showError()
-        if (renewalInterface.getVehicleNumber() == "RENEW_SINGLE") {
+        // This runs for every new view, so it must also recognise a renewal whose details were
+        // already shown once.
+        if (isSingleRenewal()) {
             showDetails()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REPLACEMENT_NUMBER, replacementNumber)
+    }
+
     companion object {
+        private const val KEY_REPLACEMENT_NUMBER = "replacement_number"
+
         fun create() = RenewalConfirmationFragment()
     }
 }
